A scheduled mail queue run does not clear a backlog of more than 100 alerts: it steps over alerts that are ready to go and leaves them for a later run. It also reconnects to the mail server and reloads the mail settings for every message, so one run is slow and can mix old and new settings. A run should try each waiting alert, reuse its connection while that is healthy, and keep the settings it started with; changes apply from the next run. Alerts that fail stay queued, and directly sent mail behaves as before.

The queue run selects rows whose delivery type is E-MAIL, 100 at a time, and moves the window with `page * q.getMaxResults()`. That is the usual way to walk a table that stands still. This table does not stand still, because each row that is sent is deleted before the next select. The offset grows by 100 while the rows in front of it disappear, so the window jumps over alerts that nobody has looked at yet.

Take 250 waiting alerts that all send cleanly. The first select uses offset 0 and handles alerts 1 to 100, which are then gone. The second uses offset 100 against the 150 that remain, so it returns the last 50, originally 201 to 250. Since 50 is not 100, the loop ends. Alerts 101 to 200 are never read and wait for the next run, at least a full period later.

The offset should count only the rows this run has seen and left in the table. I keep that number in `kept` and pass it to `setFirstResult`. With the same 250 alerts the offsets are 0, 0 and 0, the selects return 100, 100 and 50 rows, and everything is sent. If three of the first 100 fail, `kept` is 3, the second select starts after those three and returns alerts 101 to 200, and the third returns the last 50. Under the present arithmetic the second select would start at 100 among 153 rows and return 53.

A row stays behind in two ways: sending it throws, or deleting it throws. Both already end in a catch block that logs, so both are the right place to raise the count. This matters for termination as well as for coverage. If a full batch fails and the offset stays at 0, the same 100 rows come back forever. Counting each caught failure moves the window past them, and the existing `size == q.getMaxResults()` condition still ends the loop on a short or empty batch.

I considered always reading from offset 0 and stopping once a batch makes no progress. It is simpler, but it retries failed rows within the run and gives up when 100 bad rows sit at the front, even if good ones follow. Collecting all the rows first would avoid offsets altogether, but it gives up the batching and the `dao.clear()` between batches, which presumably keep a large queue from filling memory.

The new offset relies on deletes being in effect by the next select. The present loop suggests they are: it calls `dao.clear()` straight after each batch, and if deletes were only pending at that point they would probably be lost and sent rows would never leave the queue. It is still worth confirming against the real DAO, because a delete that quietly did nothing would now bring the same row back within the run.

The second problem is the work done per message. The loop goes through `sendEmail`, which starts with `isConfigured()` and so overwrites the instance fields that hold the settings. It then opens a transport, sends one message and closes the transport. A run of 250 alerts therefore means 250 reloads and 250 connections. It also means that a configuration change halfway through splits the run across two servers or two senders.

I put the transport and the values it needs into a small private class, `MailConnection`. It is created from a `Session` plus the protocol, server, user and password held at that moment, and the sender and port are already in the session properties. Whatever later overwrites the instance fields, a connection keeps what it was given. Handing the instance fields to a long-lived transport would not be enough, since a direct `sendEmail` during the run would change them before a reconnect.

`sendEmail` keeps its contract. It still checks the configuration first and raises the same error, then creates a connection, sends one message and closes it in a `finally`. A `MessagingException` is still wrapped in a `RuntimeException` with the same message. The lines that fill in the message, from `setFrom` to `setContent`, stay as they are, so headers and body do not change.

For the queue run I want a connection that opens lazily. If it were opened before the loop, an unreachable server would abort the run before rows for users without an address are cleaned up, which happens today regardless of the server. Opening it inside `send` means an empty queue contacts nobody, and a down server still gives one logged failure per row with the row left queued.

Sharing a transport raises the question of what happens after an error. A server may hang up after a number of messages or an idle spell, so `send` asks `isConnected()` first and connects again when needed. For SMTP that is probably one short round trip per message, far less than a new login. If connecting or sending fails, the transport is closed and dropped, so the next row begins with a fresh one and cannot inherit a half-finished conversation. A malformed recipient address fails while the message is being built, before the connection is touched, so the healthy connection survives for the next alert.

The run itself splits in two. `processQueue` keeps the timing and the configuration check, then wraps the row loop in `try` and `finally` so the connection is closed even if a select throws. It currently calls `loadParameters()` and then `isConfigured()`, which loads again. I drop the explicit call, because one load is what defines the settings of the run. The loop moves into `sendQueuedAlerts`, and the choice between text/html and text/plain passes through `isHTML` as before.

Some things change visibly. A settings update made during a run takes effect with the next run, where today it applies from the next message. A run over a large backlog also sends more mail, since it no longer skips any. If new alerts land while a run is under way, the row order is whatever the database returns, because the query sets none that I rely on. The worst outcome there is a failed row tried twice or an alert left until the next run, and the second of those is already possible now.

Tests should use a DAO stub that really removes deleted rows and honours the offset. With 250 rows and no failures the queue must end empty. With three failures in the first batch, exactly those three must remain and each must have been tried once. With 100 rows that all fail, the run must finish. A recording transport should show one connect for a clean run, a second connect after a failed send, and a close at the end. Changing the stored server between two rows should leave the rest of the run on the first server. Direct `sendEmail` needs a case showing one connect, one message and one close.

@@ -2,10 +2,10 @@
  * Sends e-mail through JavaMail using settings read from the FOUNDATION global configuration, and
  * keeps a database queue of pending e-mail alerts. addToQueue stores AlertQueue rows. processQueue
  * is run on a schedule and throttles itself to one run per period in minutes. Each run reloads the
- * settings and pages through queued rows 100 at a time. For each row it looks up the user's
- * address, sends the message through sendEmail, and deletes the row. The mail settings live in
- * instance fields that every isConfigured call overwrites, so sendEmail uses whatever the latest
- * load produced.
+ * settings and works through queued rows 100 at a time. For each row it looks up the user's
+ * address, sends the message over a connection shared by the whole run, and deletes the row. The
+ * mail settings live in instance fields that every isConfigured call overwrites, so a
+ * MailConnection is given a copy of them when it is created and keeps using that copy.
  */
 package com.alvotor.solumina.alert.mail;
 
@@ -126,6 +126,19 @@
         if (!isConfigured())
             message.raiseError("MFI_A2E78651FA7A42E7B99EB0115C14C13C");
 
+        MailConnection connection = createConnection();
+        try {
+            connection.send(to, subject, text, mime);
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Creates a connection that uses the settings of the latest load. The mail server is not
+     * contacted until the first message is sent.
+     */
+    private MailConnection createConnection() {
         Properties props = new Properties();
         // The host is always put under the smtp key, while the port and auth keys use the
         // configured protocol name, for example mail.smtps.port when the protocol is smtps.
@@ -140,8 +153,65 @@
             props.put("mail." + mailProtocol + ".auth", "true");
 
         Session session = Session.getInstance(props, null);
-        try {
-            Transport t = session.getTransport(mailProtocol);
+        return new MailConnection(session, mailProtocol, mailServer, mailUser, mailPassword);
+    }
+
+    /**
+     * Sends any number of messages over one transport, always with the settings it was created
+     * with. The transport is opened by the first message, and opened again when the server has
+     * dropped it or an earlier message has failed.
+     */
+    private static class MailConnection {
+        private final Session session;
+
+        private final String protocol;
+
+        private final String server;
+
+        private final String user;
+
+        private final String password;
+
+        private Transport transport;
+
+        MailConnection(Session session, String protocol, String server, String user,
+                String password) {
+            this.session = session;
+            this.protocol = protocol;
+            this.server = server;
+            this.user = user;
+            this.password = password;
+        }
+
+        void send(String to, String subject, String text, String mime) {
+            try {
+                if (transport == null)
+                    transport = session.getTransport(protocol);
+                // A message that cannot be built, for example because of a malformed address,
+                // fails here and leaves an open transport usable for the next one.
+                MimeMessage msg = createMessage(to, subject, text, mime);
+
+                boolean sent = false;
+                try {
+                    if (!transport.isConnected())
+                        connect();
+                    transport.sendMessage(msg, msg.getAllRecipients());
+                    sent = true;
+                } finally {
+                    // The state of the transport is unknown after a failure, so the next message
+                    // starts with a new one.
+                    if (!sent)
+                        close();
+                }
+            } catch (MessagingException mex) {
+                // Wraps the checked MessagingException, so the queue run sees it as an ordinary
+                // Exception and leaves the item queued.
+                throw new RuntimeException(mex.getMessage(), mex);
+            }
+        }
+
+        private MimeMessage createMessage(String to, String subject, String text, String mime)
+                throws MessagingException {
             MimeMessage msg = new MimeMessage(session);
 
             // With no argument, setFrom takes the sender from the mail.from property set above.
@@ -158,24 +228,29 @@
             else
                 msg.setContent(text, mime);
 
+            return msg;
+        }
+
+        private void connect() throws MessagingException {
+            if (user != null)
+                transport.connect(server, user, password);
+            else
+                transport.connect();
+        }
+
+        /**
+         * Closes the transport if there is one. A later send opens a new transport.
+         */
+        void close() {
+            if (transport == null)
+                return;
+            Transport t = transport;
+            transport = null;
             try {
-                if (auth)
-                    t.connect(mailServer, mailUser, mailPassword);
-                else
-                    t.connect();
-                t.sendMessage(msg, msg.getAllRecipients());
-            } finally {
-                try {
-                    t.close();
-                } catch (MessagingException e) {
-                    logger.warn("closing mail transport", e);
-                }
+                t.close();
+            } catch (MessagingException e) {
+                logger.warn("closing mail transport", e);
             }
-        } catch (MessagingException mex)
-        {
-            // Wraps the checked MessagingException, so processQueue sees it as an ordinary
-            // Exception and leaves the item queued.
-            throw new RuntimeException(mex.getMessage(), mex);
         }
     }
 
@@ -221,25 +296,36 @@
         // configuration still waits a full period before the next try.
         previousProcessTime = new Date();
 
-        try {
-            loadParameters();
-        } catch (Exception e) {
-            logger.error("Loading mail parameters", e);
-        }
-
+        // isConfigured loads the settings and the connection keeps them for the whole run, so a
+        // change made while the run is under way applies from the next run.
         if (!isConfigured()) {
             return;
         }
 
+        MailConnection connection = createConnection();
+        try {
+            sendQueuedAlerts(connection);
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Goes through all queued e-mail alerts once and sends them over the given connection. Rows
+     * that cannot be sent or deleted stay in the queue.
+     */
+    private void sendQueuedAlerts(MailConnection connection) {
         ObjectQuery q = new ObjectQuery(AlertQueue.class);
         q.and(q.eq("alertDeliveryType", "E-MAIL"));
         q.setMaxResults(100);
 
-        int page = 0;
+        // Number of rows this run has handled but left in the queue.
+        int kept = 0;
         int size = 0;
         do {
-            // The offset is page times 100, giving 0, 100, 200 and so on.
-            q.setFirstResult(page * q.getMaxResults());
+            // Finished rows are already deleted and no longer count towards the offset, so only
+            // the rows left behind by this run have to be skipped.
+            q.setFirstResult(kept);
             List logs = dao.select(q);
             size = logs.size();
             for (int i = 0; i < size; i++) {
@@ -252,6 +338,7 @@
                         dao.delete(item);
                     } catch (Exception e) {
                         logger.error("deleting queue item", e);
+                        kept++;
                     }
                     continue;
                 } else
@@ -261,21 +348,18 @@
                         // CLOB positions start at 1, so this reads the whole body, with its length
                         // narrowed to int.
                         String body = clob.getSubString(1, (int) clob.length());
-                        if (isHTML(body)) {
-                            sendEmail(email, subject, body, "text/html");
-                        } else
-                            sendEmail(email, subject, body);
+                        String mime = isHTML(body) ? "text/html" : "text/plain";
+                        connection.send(email, subject, body, mime);
                         // A row is deleted only after a successful send, so rows that fail to send
                         // are retried on the next run.
                         dao.delete(item);
                     } catch (Exception e) {
                         logger.error("sending email to " + email, e);
+                        kept++;
                     }
             }
 
             dao.clear();
-
-            page++;
         } while (size == q.getMaxResults());
     }
 
